Every Swing call in the password prompt runs on the caller's thread, and the header insists that thread is not the event thread. Building the dialog and calling setVisible(true) happen there, and so do dispose and reading the field text once the prompt ends. This breaks Swing's single-thread rule and can race with painting and input handling on the event thread. The dialog should be built, shown, closed and read on the event thread. The caller should still block until the prompt ends and still get the same answer. Interrupts should still be ignored as they are today.

The prompt works as a handshake between two threads. askPassword is meant to be called from a worker thread. It clears the shared done flag, creates a PasswordDialog and sleeps in 200 ms steps until done becomes true. Enter, OK, Cancel and closing the window set that flag from the Swing event thread. When the wait ends, askPassword disposes the dialog and returns either null, if cancelled is set, or the text of passwordField.

The trouble is where the Swing work happens. The constructor is the statement that calls new PasswordDialog(owner), and that statement runs on the caller's thread. So the content pane, the label, the password field, both buttons and all their listeners are created and configured on a thread that is, by the header's own rule, not the event thread. The constructor ends with setVisible(true). From that moment the event thread can lay out, paint and dispatch input for this window while the worker thread may still be in the middle of the call. At the other end, passwordDialog.dispose() and passwordField.getText() also run on the worker. Dispose tears down native peers while the event thread may still be handling the very click that set done. getText reads the field's document, which the event thread was editing a moment earlier.

Here is a concrete case. A settings panel calls askPassword(manager) from a background task. Today setBounds(70, 20, 150, 20) on the field, add, and setVisible(true) all run on that background thread. Later the user types "abc" and presses OK. The OK listener sets done on the event thread. Within at most 200 ms the worker sees done and calls dispose and getText on itself. Most of the time this returns "abc", but nothing orders these calls against whatever the event thread still has queued for the window. After the fix, the same sequence builds and shows the dialog on the event thread. The worker still polls done every 200 ms. Then the dialog is disposed and "abc" is read in one unit of work on the event thread, and that result is handed back to the worker. If the user presses Cancel instead, cancelled is set and done follows. That unit reads cancelled on the event thread, where it was written, and returns null just as today.

I want one small private helper that takes a piece of work, runs it on the event thread and waits for its result. askPassword then calls it twice. The first call returns the new PasswordDialog. The second disposes the dialog and returns the answer. Grouping dispose and the read into one unit keeps the existing order, dispose first and then the read, which the current comment relies on when it says the field stays readable after dispose. It also means cancelled and passwordField are only touched on the thread that writes them. I do not rely on the volatile write of done to carry them across threads.

The obvious tool is SwingUtilities.invokeAndWait, and I am choosing not to use it. It throws InterruptedException, and when it does, it returns while the work is still queued. That does not fit this class. The polling loop deliberately ignores interrupts with an empty catch and keeps waiting. If the constructor call could be abandoned halfway because of an interrupt, askPassword would have no dialog to wait on. A prompt might then appear later that nobody is waiting for. invokeAndWait also wraps failures in InvocationTargetException. So I schedule a FutureTask with SwingUtilities.invokeLater and loop on get. An interrupt is swallowed and the loop retries, the same policy as the sleep loop. An ExecutionException is unwrapped. A RuntimeException or Error from the work is rethrown as itself, so a MissingResourceException from the resource bundle reaches the caller just as it does today. Callable.call is allowed to throw checked exceptions, so anything else is wrapped in an IllegalStateException. The work I pass never throws a checked exception, so that branch should not be reached.

The case where the helper is itself called on the event thread needs care. invokeAndWait would throw an Error there. Queuing with invokeLater and then blocking on get would hang before the dialog even exists. The header already says the caller must not be the event thread. I do not want to change what happens when someone breaks that rule, because the task does not ask for it. So if SwingUtilities.isEventDispatchThread() is true, the helper just runs the task inline. Such a caller gets what it gets now: the dialog is built and shown, and then the polling loop blocks the thread the handlers need. I am keeping that behavior on purpose, and the header will keep warning about it.

The done flag stays as it is: static, volatile, and cleared before the dialog exists. Clearing it on the caller's thread before scheduling the constructor is still right. The volatile write happens before the invokeLater, so no handler of the new dialog can set done before it is cleared. The known limit that two prompts open together share one flag does not change. Fixing that would mean a per-instance flag. Test code in this package may rely on the static flag or on the static markDone, so that belongs in a separate change. markDone keeps its signature and body.

The constructor's Javadoc should now say that it runs on the event thread. A later reader should not move Swing calls out of it or add work there that must run on the caller's thread. The header comment should describe both hops to the event thread. The comment above the return should still explain that the field is read after dispose, but now as part of the work done on the event thread.

For imports I need Callable, ExecutionException and FutureTask from java.util.concurrent, and SwingUtilities from javax.swing. Everything else the helper uses is standard library. The anonymous Callable classes match the style of the anonymous ActionListener and KeyListener classes already in the file. I use no lambdas, since the file uses none.

Callers see no difference in what they get. askPassword keeps its signature and returns null or the field text for the same four ways of ending the prompt. The settings panel's call with its manager frame and the test's call with a null owner behave as before. The test's search for a showing PasswordDialog window still finds it, because it is still shown before askPassword starts polling. The one timing change is that askPassword returns only after the event thread has run the dispose-and-read work. That is a short wait on an otherwise idle queue.

A test should call askPassword from a background thread and record, in a property change or component listener, whether the dialog's components were created and shown on the event thread. It should then type text and click OK on the event thread and check that the returned string matches. A second case should interrupt the waiting thread several times before clicking Cancel. It should check that askPassword still returns null only after Cancel, not earlier because of the interrupts.

Both hops are small and bounded. One happens before the polling starts and one after it ends. The 200 ms poll is untouched, and the rest of the class keeps its current structure.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in a small modeless dialog and hands the answer back to a caller that waits
- * for it. askPassword clears the static done flag, builds and shows the dialog, then sleeps in 200
- * ms steps until Enter, OK, Cancel or closing the window sets done. Enter and OK leave cancelled
- * false, so the field text is returned; Cancel and closing return null. The caller must not be the
+ * for it. askPassword clears the static done flag, has the Swing event thread build and show the
+ * dialog, then sleeps in 200 ms steps until Enter, OK, Cancel or closing the window sets done.
+ * Afterwards the event thread disposes the dialog and reads the answer, so every Swing call stays on
+ * that thread. Enter and OK leave cancelled false, so the field text is returned; Cancel and closing
+ * return null. The caller must not be the
  * Swing event thread, since the loop blocks it while those handlers need it to run.
  */
 package app.ui;
@@ -17,11 +19,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public final class PasswordDialog extends JDialog implements WindowListener {
     private JPasswordField passwordField;
@@ -35,7 +41,8 @@
 
     /**
      * Modeless, so setVisible at the end returns at once and askPassword can start polling. The
-     * null layout places every control by its explicit bounds.
+     * null layout places every control by its explicit bounds. Runs on the event thread, where
+     * askPassword schedules it, so every component is created and shown there.
      */
     private PasswordDialog(final Frame owner) {
         super(owner, false);
@@ -92,7 +99,12 @@
         // at once. Since done is shared, two prompts open together use one flag, and either
         // finishing ends both waits.
         done = false;
-        final PasswordDialog passwordDialog = new PasswordDialog(owner);
+        final PasswordDialog passwordDialog = onEventThread(new Callable<PasswordDialog>() {
+            @Override
+            public final PasswordDialog call() {
+                return new PasswordDialog(owner);
+            }
+        });
         while (!done) {
             // An interrupt is ignored and polling goes on.
             try {
@@ -101,10 +113,16 @@
             catch (InterruptedException ex) {
             }
         }
-        passwordDialog.dispose();
-        // The field stays readable after dispose. getText returns the password as a String; a
-        // cancelled prompt gives null.
-        return passwordDialog.cancelled ? null : passwordDialog.passwordField.getText();
+        // Disposing and reading happen together on the event thread, which also wrote cancelled and
+        // the field. The field stays readable after dispose. getText returns the password as a
+        // String; a cancelled prompt gives null.
+        return onEventThread(new Callable<String>() {
+            @Override
+            public final String call() {
+                passwordDialog.dispose();
+                return passwordDialog.cancelled ? null : passwordDialog.passwordField.getText();
+            }
+        });
     }
 
     @Override
@@ -144,4 +162,37 @@
     static void markDone() {
         done = true;
     }
+
+    /**
+     * Runs the work on the Swing event thread and waits for its result. On the event thread itself
+     * the work runs at once. Like the polling loop, the wait ignores interrupts, so the work is never
+     * left queued behind a caller that has given up on it. A RuntimeException or Error thrown by the
+     * work reaches the caller unchanged.
+     */
+    private static <T> T onEventThread(final Callable<T> work) {
+        final FutureTask<T> task = new FutureTask<T>(work);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
+        while (true) {
+            try {
+                return task.get();
+            }
+            catch (InterruptedException ex) {
+            }
+            catch (ExecutionException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 }
